The vehicle form loses its state whenever Android recreates the screen, for example on rotation. In edit mode the vehicle is fetched from the server again, and the result overwrites whatever the user had already changed in plate, notes or type. In both modes the photo picked from the gallery is forgotten, so the next save silently sends no image. The screen should come back exactly as the user left it: same fields, same preview, and the picked photo still attached on save. It should also not leave a progress dialog behind when it is torn down.

Today the only memory this activity has is in plain fields and widgets. onCreate always starts from scratch. It reads the extras and, when there are any, sets vehicle_id, switches the title and calls invokeWS_loadVehicle. Otherwise it reveals main_container. The picked photo lives only in imgVehicleUrl, which is initialised to "" and only set in onActivityResult. Nothing is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, every one of those fields starts over.

That causes two visible problems. In edit mode the recreated onCreate sees the same extras and fires invokeWS_loadVehicle again. This shows the blocking dialog and then writes the server's plate, notes and type back into the form, so the user's edits are lost. In either mode imgVehicleUrl is back to "". The save handler checks exactly that string before it builds the three scaled files, so a photo the user picked before rotating is simply not sent. The preview also falls back to whatever the layout or the reload puts there.

Take one example. A user opens an existing vehicle whose plate is "ABC123", changes it to "XYZ9", picks a photo and rotates the device. Under the present lines the load runs again, the plate field shows "ABC123", and imgVehicleUrl is "". Tapping save posts type, plate "ABC123" and notes, with no img-0-large, img-0-mid or img-0-small parts. Under the new lines the recreated activity finds the loaded flag in the saved bundle and skips the request. It puts "XYZ9" back and restores the content URI string into imgVehicleUrl, so save attaches all three image parts as it would have before the rotation.

In add mode the example is simpler. The user picks a photo and rotates. Today the form shows again, but the photo is gone from both the preview and the request. With the change, the else branch restores the saved form before revealing main_container, and the photo is kept.

I could avoid recreation altogether by declaring configChanges in the manifest. That lives outside this class and only covers configuration changes, not the system killing the process while the user is in the gallery picker. That case is exactly when this screen is most exposed, because it launches an external activity for a result. A retained fragment holding the form would also work, but it is a much heavier restructuring than the problem needs. The state is a handful of strings, an int and a flag, which is what onSaveInstanceState is for.

The saved state therefore holds the plate text, the notes text, the spinner position, imgVehicleUrl, the URL of the image the load displayed, and whether the load finished applying data. I save the spinner position rather than the label. getValuePos maps labels back, but with a silent fallback to 0, and the position is exact because spinnerArrayAdapter is built straight from vehicle_types. On restore I still bound-check the position against vehicle_types.length, because a resource change between process death and restore could shrink the array.

The loaded flag is the part that decides behaviour. I add a vehicleLoaded field and set it to true only at the end of the load success handler, right before main_container becomes visible. If the try block throws partway through, the flag stays false. If the activity is recreated while the request is still in flight, the flag is also false. In both cases the recreated activity falls back to invokeWS_loadVehicle, as it does today. Only a form that was fully filled is trusted to replace a fetch. In edit mode the title still switches to the edit string before either branch, so the action bar, which reads Title when the menu is built, is unaffected.

For the preview I need to know which image was showing. The picked URI already sits in imgVehicleUrl. The loaded one is only passed to Picasso, so I keep it in a separate loadedImageUrl field. I deliberately do not reuse imgVehicleUrl: that field's meaning, "a photo picked on this screen, to be uploaded", is what keeps an update from re-sending the server's own image, and its comment stays true. On restore a picked photo wins over the loaded one. That matches what the user saw, since picking after loading replaces the preview. The loaded URL is assigned only when getMid() is not null, so the bundle never carries a null string into the restore path. getMid() is probably a String, since it is already handed to Picasso's load in the same way.

The progress dialog needs one more piece. MaterialProgressbar is created per activity instance. If the activity is destroyed while a request is showing it, the dialog's window belongs to a dead activity. Dismissing it in onDestroy when it is showing prevents the leaked window. The callbacks of the old request may still call dismiss on it later, which is harmless on an already dismissed dialog.

Some things remain out of reach, and I should be honest about them. A save that is still in flight when the screen is recreated will run its callbacks against the old instance. setResult and finish then act on the destroyed activity, and the new one stays on the form. Fixing that means re-attaching handlers across instances, which is a separate piece of work, so I leave it alone. After real process death, the read grant on a gallery content URI may no longer hold. In that case Utils.getImageFileFromUri probably throws in the save handler, which already catches it, shows the internal error snackbar and returns without sending anything. Picasso would just leave the placeholder. So the worst case is the same error path that exists today, not a crash.

The restore runs after all form views are looked up and the spinner adapter is set, both of which happen above the extras block in onCreate, so every widget it touches exists. EditText may or may not save its own text, depending on whether the FloatLabel's inner field has a stable id. Setting the text explicitly works either way, and it is harmless if the widget already restored it. For the spinner, setting the same selection again does nothing.

Some comments also need care. The file header describes onCreate as either loading or showing the empty form, and the comment above the extras check says main_container is only revealed by the load success handler. Both become incomplete once a restore can reveal the form, so I update them. Nothing callers rely on changes. The extras keys, the status extras, the request URLs and the request parameters all stay the same, and the activity and the fragment that start this screen for a result see the same results as before.

A test should pin down the main cases with an activity recreate. In edit mode, after the load succeeds and the plate is changed, recreating must issue no second GET, and the changed plate must still be in the field. After a photo pick and a recreate, a save must include the image parts. With no saved state the behaviour must match today's: a fetch in edit mode and an empty visible form in add mode. Recreating while the load is still pending must trigger a fresh load rather than show an empty form.

@@ -2,7 +2,9 @@
  * Lets a signed-in user create a vehicle, or edit an existing one, through a remote web service.
  * onCreate wires the form and the type spinner. If the launch intent carries extras, onCreate
  * reads vehicle_id, switches the title and lets invokeWS_loadVehicle fill the form; otherwise the
- * empty form is shown at once. The photo button starts a gallery pick, and onActivityResult keeps
+ * empty form is shown at once. When the activity is recreated, the form as the user left it,
+ * including a picked photo, comes back from the saved state, and an edit whose data was already
+ * applied is not fetched again. The photo button starts a gallery pick, and onActivityResult keeps
  * the chosen image's URI in imgVehicleUrl. The save button packs the form fields and scaled copies
  * of that image into RequestParams, then sends them to invokeWS_InsertVehicle or
  * invokeWS_UpdateVehicle depending on whether vehicle_id is empty. Each request builds its own
@@ -89,6 +91,16 @@
      * stored here, so it is not sent again on update.
      */
     private String imgVehicleUrl = "";
+    /**
+     * Mid-size URL of the image shown by invokeWS_loadVehicle, kept only to redraw the preview
+     * after the activity is recreated. It is never sent to the server.
+     */
+    private String loadedImageUrl = "";
+    /**
+     * True once invokeWS_loadVehicle has applied the vehicle data to the form. A recreated
+     * activity only trusts its saved form instead of loading again when this was true.
+     */
+    private boolean vehicleLoaded = false;
     private Button btnAddPhoto;
     private Button btnSave;
     /**
@@ -111,6 +123,15 @@
         TYPES OF VEHICLES
     --------------------------*/
     String[] vehicle_types;
+	/*------------------------
+        SAVED STATE KEYS
+    --------------------------*/
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_LOADED_IMAGE = "state_loaded_image";
+    private static final String STATE_LOADED = "state_loaded";
     /**
      * Built from vehicle_types, so spinner positions equal array indices; getValuePos depends on
      * this to map a server type string back to a selection.
@@ -177,13 +198,23 @@
         //-------------
         Bundle extras = getIntent().getExtras();
         // Any extras at all switch the screen to edit mode. Here main_container stays hidden and
-        // is only revealed by the load success handler. If the vehicle_id key is missing, the id
-        // falls back to an empty string while the title still says edit.
+        // is only revealed by the load success handler, or by a restore of a form whose data was
+        // already applied. If the vehicle_id key is missing, the id falls back to an empty string
+        // while the title still says edit.
         if (extras != null) {
             vehicle_id = extras.getString("vehicle_id", "");
             Title = getString(R.string.edit_vehicle_title);
-            invokeWS_loadVehicle();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                // Recreated after the data had been applied: put back what the user had on
+                // screen instead of fetching the vehicle again and overwriting it.
+                restoreFormState(savedInstanceState);
+                main_container.setVisibility(View.VISIBLE);
+            } else {
+                invokeWS_loadVehicle();
+            }
         } else {
+            if (savedInstanceState != null)
+                restoreFormState(savedInstanceState);
             //Show main container
             main_container.setVisibility(View.VISIBLE);
         }
@@ -360,8 +391,14 @@
                             Picasso.with(getApplicationContext())
                                     .load(g.getImages()[0].getMid())
                                     .placeholder(R.drawable.ic_placeholder_car).into(imgVehicle);
+                            // Remembered only for redrawing the preview after recreation.
+                            if (g.getImages()[0].getMid() != null)
+                                loadedImageUrl = g.getImages()[0].getMid();
                         }
 
+                    // Set last, so a failure above leaves the flag false and a recreated
+                    // activity loads again instead of restoring a half-filled form.
+                    vehicleLoaded = true;
                     //Show main container
                     main_container.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -766,6 +803,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change on this screen, plus where the preview came from, so a
+        // recreated activity shows the same form and still sends the picked photo on save.
+        outState.putString(STATE_PLATE, etPlate.getEditText().getText().toString());
+        outState.putString(STATE_NOTES, etNotes.getEditText().getText().toString());
+        outState.putInt(STATE_TYPE_POS, spType.getSelectedItemPosition());
+        outState.putString(STATE_PICKED_IMAGE, imgVehicleUrl);
+        outState.putString(STATE_LOADED_IMAGE, loadedImageUrl);
+        outState.putBoolean(STATE_LOADED, vehicleLoaded);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A picked photo takes precedence over the
+     * loaded one in the preview, as it does when the user picks a photo after loading.
+     */
+    private void restoreFormState(Bundle state) {
+        etPlate.getEditText().setText(state.getString(STATE_PLATE, ""));
+        etNotes.getEditText().setText(state.getString(STATE_NOTES, ""));
+        int pos = state.getInt(STATE_TYPE_POS, 0);
+        if (pos >= 0 && pos < vehicle_types.length)
+            spType.setSelection(pos);
+        imgVehicleUrl = state.getString(STATE_PICKED_IMAGE, "");
+        loadedImageUrl = state.getString(STATE_LOADED_IMAGE, "");
+        vehicleLoaded = state.getBoolean(STATE_LOADED, false);
+        if (!imgVehicleUrl.equals("")) {
+            Picasso.with(getApplicationContext())
+                    .load(Uri.parse(imgVehicleUrl))
+                    .placeholder(R.drawable.ic_placeholder_car).into(imgVehicle);
+        } else if (!loadedImageUrl.equals("")) {
+            Picasso.with(getApplicationContext())
+                    .load(loadedImageUrl)
+                    .placeholder(R.drawable.ic_placeholder_car).into(imgVehicle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down would leak its window; a
+        // recreated instance builds its own.
+        if (MaterialProgressbar != null && MaterialProgressbar.isShowing())
+            MaterialProgressbar.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The Calligraphy wrapper must be applied in attachBaseContext so that custom fonts reach
         // views inflated from XML layouts.
